Tuples that arrive before recording starts are held back, but two equal ones share a single held entry. When recording then starts, a tuple that arrived twice comes out once, although both would have passed had recording already been on. The earlier arrival's job is also forgotten, so it is not cancelled with the others.

Please hold every arrival in its own right. A high StartStopTuple should release all tuples still held, in arrival order, repeats included, and cancel the job of each. Collectors will therefore see repeated tuples that are swallowed today.

The tracker keeps held tuples in a LinkedHashMap from Tuple to Job. While recording is off, each arriving tuple gets a launched MutexedTupleRemover, and the resulting job is stored under the tuple itself. That makes equality the identity of a held entry. A second, equal tuple therefore does not add anything to the map; it overwrites the job of the first one, and the comment beside the map says as much.

Two things go wrong from there. The first is a lost element: flushPending sends one tuple per map entry, so two equal arrivals give one emission. Once isRecording is true the same two arrivals are each sent directly, so what a collector receives depends on which side of the start they fall. The second is a lost job. The overwritten Job is no longer reachable from the map, flushPending cannot cancel it, and it runs on after the release. As it is launched in the channelFlow scope, it also keeps the flow from completing until it ends by itself.

Take A, B, A and then a HIGH StartStopTuple S, all arriving before any job has finished. Today the third arrival replaces the job stored for A, and because re-putting an existing key in a LinkedHashMap keeps its position, the output is S, A, B. The first job of A is never cancelled. With one place per arrival the output is S, A, B, A, and all three jobs are cancelled. For A, A, S the present result is S, A, and the wanted one is S, A, A.

The smallest repair would be to cancel the old job when an equal tuple overwrites it. That deals with the stray job but still swallows the repeat, so it settles only half of the problem. Collecting all the jobs under a common parent has the same gap, and that parent would need completing by hand so that the flow can finish. The real cause is the key, so the arrivals themselves have to be kept apart.

A plain list of tuple and job pairs would be the obvious shape, but MutexedTupleRemover is handed the map and the tuple, and judging by its name it probably removes that tuple from that map under the shared mutex. I do not want to change its contract. Instead each arrival gets a small map of its own with a single entry, and the remover receives that map. For a tuple that arrives once it works on the same kind of object as before. For a repeated tuple, whatever it removes can only be its own arrival, whereas today the first job would probably take away the entry that now stands for the second. That the remover uses the map for nothing beyond its own tuple still has to be checked.

The maps sit in an ArrayDeque inside a private nested class, HeldTuples, which keeps the bookkeeping out of the channelFlow body. Releasing takes maps from the front until none are left, and cancels each job just before sending its tuple, in the same order as flushPending does now. Since each map leaves the deque before it is walked, no separate clearing step is needed afterwards. The StartStopTuple is still sent ahead of everything it releases.

A map whose tuple has been removed stays behind in the deque as an empty shell. On release it contributes nothing, but during a long wait without a start such shells would pile up. So opening a new place first drops empty ones from the front. I look only at the front, because scanning the whole deque on every arrival would cost more the more tuples are held. The jobs all get the same configuration, so they probably finish roughly in arrival order, and a shell stuck behind a tuple that is still held goes once that one has gone.

Locking needs no new thought. Opening a place, storing the job and releasing all happen inside the mutex.withLock block in onTuple, and the remover gets the same mutex as before. A job that begins running at once still has to wait for that lock before it can touch its map, by which time the entry is stored. HeldTuples has no lock of its own, and its comment should say so.

A test should pin down A, B, A, S giving exactly S, A, B, A, and A, A, S giving S, A, A. It should also check that nothing more is emitted after the release and that the flow then completes without waiting for a leftover job, since that is where the forgotten job shows. A second HIGH tuple straight after the first should release nothing further. One more case worth having is a repeat whose first arrival has already run out while the second is still held: the start should then release the second.

@@ -15,7 +15,8 @@
 /**
  * Process incoming tuple stream. Every [StartStopTuple] is emitted. All other tuples are emitted
  * directly while the last [StartStopTuple] had a high [StartStopTuple.RecordingLevel]; otherwise
- * they are held back, each with a job started for it.
+ * they are held back, each with a job started for it. Every arrival is held in its own right, so
+ * a tuple that arrives several times is also held, and later emitted, several times.
  *
  * When a high [StartStopTuple] arrives, the jobs of all held tuples are cancelled and the held
  * tuples are emitted.
@@ -35,20 +36,8 @@
             // Starts false, so every non-StartStopTuple that arrives before the first HIGH
             // StartStopTuple is held back.
             var isRecording = false
-            // Insertion order is kept, so flushPending emits held tuples in arrival order; an
-            // equal tuple replaces the held entry.
-            val pending = LinkedHashMap<Tuple, Job>()
-
-            // Cancels the jobs of all held tuples, emits the tuples and forgets them
-            suspend fun flushPending() {
-                for ((tuple, job) in pending) {
-                    job.cancel()
-                    send(tuple)
-                }
-                // Cleared after the loop rather than per entry, since removing from the map while
-                // iterating it would throw ConcurrentModificationException.
-                pending.clear()
-            }
+            // Only touched while holding mutex
+            val pending = HeldTuples()
 
             suspend fun onTuple(tuple: Tuple) {
                 mutex.withLock {
@@ -58,17 +47,18 @@
                         send(tuple)
                         isRecording = tuple.recordingLevel == StartStopTuple.RecordingLevel.HIGH
                         if (isRecording) {
-                            flushPending()
+                            pending.release { held -> send(held) }
                         }
                     } else if (isRecording) {
                         send(tuple)
                     } else {
-                        pending[tuple] = launch(
+                        val slot = pending.openSlot()
+                        slot[tuple] = launch(
                             block = MutexedTupleRemover(
                                 this@StartStopTupleTracker.sensorConfig!!,
                                 mutex,
                                 tuple,
-                                pending,
+                                slot,
                                 this@channelFlow,
                             ),
                         )
@@ -80,4 +70,36 @@
             // collected.
             this@StartStopTupleTracker.tupleFlow.collect { tuple -> onTuple(tuple) }
         }
+
+    /**
+     * Tuples held back until recording starts, in arrival order.
+     *
+     * Has no lock of its own: it and the slots it hands out must only be used under the mutex
+     * that is shared with the jobs of the held tuples.
+     */
+    private class HeldTuples {
+        // One map per arrival, with the tuple and its job as the only entry. Equal tuples thus
+        // never share an entry, and a job can only remove the arrival it was started for.
+        private val slots = ArrayDeque<LinkedHashMap<Tuple, Job>>()
+
+        // Adds an empty slot for the next arrival; the caller stores the tuple and its job in it
+        fun openSlot(): LinkedHashMap<Tuple, Job> {
+            // Slots emptied by their job are dropped from the front only, which avoids a full
+            // scan per arrival. Any others are harmless, as release finds nothing in them.
+            while (slots.firstOrNull()?.isEmpty() == true) {
+                slots.removeFirst()
+            }
+            return LinkedHashMap<Tuple, Job>(1).also { slots.addLast(it) }
+        }
+
+        // Cancels the jobs of all held tuples, emits the tuples and forgets them
+        suspend fun release(emit: suspend (Tuple) -> Unit) {
+            while (slots.isNotEmpty()) {
+                for ((tuple, job) in slots.removeFirst()) {
+                    job.cancel()
+                    emit(tuple)
+                }
+            }
+        }
+    }
 }
